Aborting a request, or destroying its handler, only works until the response headers arrive. Stop a large download halfway and it runs to the end, then reports success. Requests started without a taskId in the same millisecond can also displace each other, so destroy misses some.

For requests sent through the SDK's own client, abort and destroy should take effect right up to the moment the applet is answered, and a stopped request should always fail with "abort". If several unanswered requests share a taskId, abort should stop them all. Requests delegated to the host stay as they are.

The weak point is when a call stops being tracked. Both OkHttp callbacks begin with `requests.remove(key)`. In `onFailure` that is harmless, because the call is over. In `onResponse` it is too early: OkHttp invokes that callback once the status line and headers are in, and the body is still to be read by `bytes()` or `string()` further down. From that moment the map no longer knows the call, although for a big answer most of the transfer lies ahead.

Take a request with taskId "7" that fetches a large file. The headers arrive, the entry for "7" goes, and the body starts streaming. The applet aborts. `abort("7")` runs `requests.remove("7")?.cancel()`, gets null and does nothing. The download runs to its end, and `deliver` posts a success for a request the applet has given up on. `destroy` has the same hole, since it walks the same map.

Moving the removal below the body read fixes that but exposes a second gap. Cancelling makes the blocked read throw an `IOException`, and the catch around the read answers with `e.message`, whatever text the socket layer chose. Only `onFailure` translates a cancelled call into "abort". An applet that recognises its own aborts by that word would see something like a closed-socket message instead, so the read-error path needs the same translation.

There is a third, smaller window. Answers are posted to the main thread, so a finished response may sit in the queue for a moment. If the applet aborts in that interval, the success is already on its way and wins. To make abort hold right up to the answer, the decision has to be taken inside the posted block, not on the worker thread before posting.

The other defect is the key itself. A call without a taskId is stored under `System.currentTimeMillis().toString()`. Two such calls in the same millisecond, say both at 1718000000000, share one key. The second replaces the first in the map, so `destroy` cancels only the second. If the first finishes before that, its `requests.remove(key)` drops the second call's entry, and `destroy` then cancels neither. Two live calls that carry the same taskId collide in the same way.

I could patch the key with a counter and use the two-argument `remove(key, call)`, but then a repeated taskId still leaves the older call untracked. Turning the map round is simpler: the `Call` becomes the key and the taskId the value. Each `newCall` yields a distinct object, so entries cannot overwrite one another and a finishing call can only remove itself. No synthetic key is needed at all.

With that layout `abort` has to search the values. It loops over the entries and cancels each call whose id equals the argument. The number of unanswered calls at any time should be small, so a linear pass costs nothing that matters, and iterating a `ConcurrentHashMap` while other threads insert or remove is safe. One visible consequence is that when two unanswered calls share a taskId, both are stopped, where today only the newer one is. That is the only sensible reading of an id that names both.

Calls without a taskId are stored with the value "", which is what `optString` returns for a missing key. `abort` must therefore return early on an empty argument, or it would cancel every anonymous request at once. Today `abort("")` finds nothing, because an empty id is never used as a key, so the early return preserves that. Anonymous calls remain reachable by `destroy` only.

To keep the three ways a call can end consistent, I want one private helper, `answer`, that all of them go through. It posts a block which removes the call from the map, then checks `isCanceled()`, and either fails with "abort" or runs the outcome it was given. `onFailure`, the read-error catch and the success path each supply only their own outcome, so the word "abort" lives in one place and no path can forget it.

The order inside that block matters if `abort` comes from a thread other than the main one. Either the cancel lands before the check, and the applet gets "abort", or it lands after, and the outcome is delivered. In both cases there is exactly one answer. When abort runs on the main thread there is no race, because the posted block and the abort cannot interleave.

`deliver` stands in the way as it is now, since it both builds the result object and posts it. The delegate path uses it too and has no `Call` to check. I split off the building as `successResult` and leave the posting to each caller. The delegate branch then posts `callback.onSuccess(result)` itself, with the same four fields and the same empty string for null data. Header parsing still happens before the post, on whichever thread the response arrives.

I leave abort for delegated requests alone. A delegated request never enters the map, and stopping it would need something from the host's handler. Whether that interface offers a way to cancel still has to be checked, and it is a separate question. `RequestApi` creates this handler lazily from the host alone, and the constructor and the signatures of `abort` and `destroy` do not change, so it has nothing to adapt.

Replaying the "7" case with the new behaviour: the headers arrive and the call stays tracked while the body streams. `abort("7")` finds it and cancels it, the read throws, the catch hands over to `answer`, and the posted block sees a cancelled call and fails with "abort". If the body was already complete and only the post was pending, the same check turns the waiting success into "abort". An untouched request behaves as before: a 404 is still a success with `statusCode` 404, and a genuine read error still carries its own message.

Tests should pin down the timing, with a server that sends headers and then trickles the body. Abort during the trickle must give one failure reading "abort" and no success. An abort issued while the main queue is held back must do the same. Two anonymous requests started back to back must both be cancelled by `destroy`, two sharing a taskId must both fall to one `abort`, and `abort("")` must leave anonymous requests running. A connection dropped by the server with no abort should still report the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Sends each request either to a host delegate picked from the SDK config or through one lazily
  * built OkHttp client. That client is copied per call with the call's timeouts and optional socket
- * factory. Calls in flight are kept by key so that abort and destroy can cancel them, and each is
- * removed when it finishes. Delegate and OkHttp answers are posted to the main thread. Validation
- * failures before sending are answered directly on the calling thread.
+ * factory. Each OkHttp call is kept until its answer is handed over, so that abort and destroy can
+ * cancel it at any point before that. Delegate and OkHttp answers are posted to the main thread.
+ * Validation failures before sending are answered directly on the calling thread.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -50,10 +50,12 @@
     }
 
     /**
-     * Concurrent because OkHttp's callbacks remove entries on its worker threads while request,
-     * abort and destroy run on the caller's thread.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * The calls not answered yet, each with the taskId it was started under, or "" when the applet
+     * gave none. Keyed by the call itself, so that two requests never share an entry, whatever
+     * their ids. Concurrent because entries are removed on the main thread while request, abort and
+     * destroy run on the caller's thread.
+     */
+    private val requests = ConcurrentHashMap<Call, String>()
 
     /**
      * Built once for the Request API. Per-call settings go onto newBuilder copies, which share
@@ -94,7 +96,8 @@
                     if (delegateResult != DelegateResult.SUCCESS) {
                         post { callback.onFail(apiFail(event, errMsg)) }
                     } else {
-                        deliver(statusCode, headers.orEmpty(), parseData(data, dataType), callback)
+                        val result = successResult(statusCode, headers.orEmpty(), parseData(data, dataType))
+                        post { callback.onSuccess(result) }
                     }
                 }
             })
@@ -154,22 +157,22 @@
             builder.socketFactory(socketFactory)
         }
         val call = builder.build().newCall(request)
-        val taskId = param.optString("taskId")
-        // A call without a taskId is keyed by the current milliseconds, which abort cannot name,
-        // so only destroy can cancel it.
-        val key = if (taskId.isNullOrEmpty()) System.currentTimeMillis().toString() else taskId
-        requests[key] = call
+        // A missing taskId is tracked as "", which abort never matches, so only destroy can cancel
+        // such a call.
+        requests[call] = param.optString("taskId")
         val arrayBuffer = param.optString("responseType") == "arraybuffer"
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                requests.remove(key)
                 FLog.e(TAG, "request $url failed: ${e.message}")
-                // A call cancelled by abort or destroy also ends here and is reported as "abort".
-                post { callback.onFail(apiFail(event, if (call.isCanceled()) "abort" else e.message)) }
+                // A call cancelled before its response arrived also ends here; answer reports it
+                // as "abort".
+                answer(call, event, callback) { callback.onFail(apiFail(event, e.message)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                requests.remove(key)
+                // Only the headers are in at this point. The call stays tracked while its body is
+                // read, so that abort and destroy can still cut the download short.
+                //
                 // use closes the response on every path, including the early return after a read
                 // error.
                 response.use {
@@ -180,39 +183,71 @@
                             parseData(it.body?.string(), dataType)
                         }
                     } catch (e: IOException) {
-                        post { callback.onFail(apiFail(event, e.message)) }
+                        // Cancelling a call breaks off the read, so an abort during the download
+                        // shows up here as a read error; answer reports it as "abort".
+                        answer(call, event, callback) { callback.onFail(apiFail(event, e.message)) }
                         // A non-local return out of onResponse, so a body that cannot be read
-                        // gives only the failure and never reaches deliver.
+                        // gives only the failure and never reaches the success answer below.
                         return
                     }
                     // The status code passes through unchanged; 4xx and 5xx responses are still
                     // answered as success.
-                    deliver(it.code, it.headers.toMultimap(), data, callback)
+                    val result = successResult(it.code, it.headers.toMultimap(), data)
+                    answer(call, event, callback) { callback.onSuccess(result) }
                 }
             }
         })
     }
 
+    /**
+     * Cancels every unanswered call started under [taskId]. Each of them then fails with "abort",
+     * even one whose response is complete but has not been handed to the applet yet.
+     */
     fun abort(taskId: String) {
-        requests.remove(taskId)?.cancel()
-    }
-
+        // "" stands for the calls without a taskId, which abort must not touch.
+        if (taskId.isEmpty()) return
+        for ((call, id) in requests) {
+            if (id == taskId) {
+                call.cancel()
+            }
+        }
+    }
+
+    /** Cancels every unanswered call, with or without a taskId. */
     fun destroy() {
-        requests.values.forEach { it.cancel() }
+        for ((call, _) in requests) {
+            call.cancel()
+        }
         requests.clear()
     }
 
     /**
-     * A null data becomes "" because JSONObject.put with null would drop the key.
-     */
-    private fun deliver(statusCode: Int, headers: Map<String, List<String>>, data: Any?, callback: ICallback) {
+     * Ends [call] on the main thread: runs [outcome], or fails [callback] with "abort" when the
+     * call has been cancelled. Both the removal and the check wait for the main thread, so that a
+     * cancel arriving while the answer is still queued counts as well.
+     */
+    private fun answer(call: Call, event: String, callback: ICallback, outcome: () -> Unit) {
+        post {
+            requests.remove(call)
+            if (call.isCanceled()) {
+                callback.onFail(apiFail(event, "abort"))
+            } else {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * The result object of a successful request. A null data becomes "" because JSONObject.put
+     * with null would drop the key.
+     */
+    private fun successResult(statusCode: Int, headers: Map<String, List<String>>, data: Any?): JSONObject {
         val parsed = HeaderParser.parseHeaders(headers)
-        val result = JSONObject()
+        return JSONObject()
             .put("statusCode", statusCode)
             .put("header", parsed.headers)
             .put("cookies", parsed.cookies)
             .put("data", data ?: "")
-        post { callback.onSuccess(result) }
     }
 
     /** With dataType "json" a JSON text becomes an object or array; anything else stays text. */
